The test cuts the openId out of the game URL with a pattern that needs another parameter after uid. If uid comes last or is followed by a fragment, extraction fails, and the failure message does not say that uid was missing. Both shapes should work, and a missing uid should say so.

Today the openId comes from `device.gameUrl().replaceAll(".*[?&]uid=([0-9a-f]+)&.*", "$1")`. The pattern insists on an ampersand after the hex run. That is an accident of how the URL happens to be built now. A URL like `index.html?sid=3&uid=ab12` does not match at all, so replaceAll returns the whole URL. The next check, `TOKENS.containsValue(openId)`, then fails with the URL as its message. That reads as "the server never issued this token", when the real problem is that the URL was not parsed. A trailing fragment, as in `index.html?uid=ab12#top`, fails the same way.

I want the hex run to end at an ampersand, a hash or the end of the string. I also want a separate assertion that the pattern matched before the token lookup runs. I am keeping the replaceAll style the file already uses rather than bringing in Pattern and Matcher. Adding `$` at the end makes the behaviour all-or-nothing. Without it, something like `uid=abC` would leave the stray `C` attached and still look like a result. With it, the string comes back unchanged, and the equality check reports "no uid in" followed by the URL. So the logic goes into a small private helper that returns the openId or fails clearly. The main test calls it, and its comment about "the next ampersand" is no longer true, so that comment goes.

Examples under the new pattern: `index.html?uid=ab12&sid=3` still gives `ab12`, as it does today. `index.html?sid=3&uid=ab12` gives `ab12` where today it gives the full URL. `index.html?uid=ab12#top` gives `ab12` where today it also gives the full URL. A URL with no uid fails with the new message instead of the token-lookup message.

The main test keeps every existing assertion. The token check stays exactly as strict, and only the parsing in front of it is widened. A small extra test pins the three URL shapes, using relative page names rather than any host. That way the helper's behaviour is checked on its own and does not depend on how `Device` happens to order its parameters.

@@ -39,9 +39,7 @@
     @Test
     public void startLogsInAndThePlayerReportsPaysAndExits() throws Exception {
         Device device = new Device().start(null);
-        // The regex keeps the hex run between uid= and the next ampersand; a URL of any other
-        // shape comes back unchanged, and the check then fails with the URL as its message.
-        String openId = device.gameUrl().replaceAll(".*[?&]uid=([0-9a-f]+)&.*", "$1");
+        String openId = openIdFrom(device.gameUrl());
         assertTrue(device.gameUrl(), FrameworkServer.TOKENS.containsValue(openId));
 
         device.js("enterGame", "{\"vipLv\":1,\"guildName\":\"无\",\"viplevel\":1,\"roleCreateTime\":1700000000,\"currTime\":1700000100,"
@@ -86,4 +84,20 @@
         assertTrue(device.game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void openIdIsFoundWhereverUidSitsInTheQuery() {
+        assertEquals("ab12", openIdFrom("index.html?uid=ab12&sid=3"));
+        assertEquals("ab12", openIdFrom("index.html?sid=3&uid=ab12"));
+        assertEquals("ab12", openIdFrom("index.html?uid=ab12#top"));
+    }
+
+    // uid may be the last query parameter or be followed by a fragment, so the hex run ends at
+    // '&', '#' or the end of the URL. A URL without such a uid comes back unchanged and fails here
+    // rather than in the token lookup.
+    private static String openIdFrom(String url) {
+        String openId = url.replaceAll(".*[?&]uid=([0-9a-f]+)(?:[&#].*)?$", "$1");
+        assertFalse("no uid in " + url, openId.equals(url));
+        return openId;
+    }
 }
